The widget tests cover only one path each. The sliding-menu test opens the menu once and closes it with showContent, so toggling it shut, or closing a menu that is already closed, is never checked. The indicator test only clicks a single tab. Nothing checks that a page change made on the pager itself reaches the tabs, that several clicks are each reported once and in order, or that the previously selected tab is cleared. The chain setup and the activity boilerplate are inline, so adding cases means copying them. Broaden both areas.

Two test methods exist today. menuOpensAndCloses builds MenuActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper so the committed fragment transaction runs, then climbs two getParent calls from R.id.content_frame to the view whose translationX it treats as the slide distance. It toggles once, expects the menu to be showing with a shift of menu width minus 100, then calls showContent and expects a closed menu with a shift of 0f. tabClickSelectsPageAndEventsAreForwarded builds a three-page ViewPager, a TabPageIndicator and an UnderlinePageIndicatorEx, chains the listeners, clicks the third tab and expects page 2, a recorded list of "[2]" and a selected third tab.

The gaps are about paths, not about the assertions that already exist. toggle is only ever used to open. Nothing checks the menu's starting state, toggling it closed, or calling showContent on a menu that is already closed, which should change nothing. On the indicator side, the selection reaches the recording listener only because the pager, the underline indicator and the tab indicator forward in that order. Only one way into that chain is exercised: a click on a tab. A page change started on the pager itself, as a swipe or code would start it, is the other entry, and nothing covers it. The tab check also looks only at the tab that should be selected. If an old selection stayed lit, nothing would notice.

The setup is the practical obstacle. The activity start-up lines and the content lookup sit inline with their explanatory comments. The whole adapter-plus-indicators chain is built inside the one tab test. Each new case would copy twelve or more lines. I want to pull the two activity steps into a startMenuActivity helper and the getParent climb into contentOf, with the comments that explain them moved onto the helpers so the reasoning is kept. The indicator setup becomes a small nested IndicatorChain fixture holding the pager, both indicators and the recorded list. It takes a page count so a case can use something other than three pages.

I prefer a fixture object to @Before fields because only some tests use the indicator chain and the menu tests do not. A JUnit setup method would build pagers and indicators for the menu tests too. It would also fix the page count for every case. A constructor call per test keeps each case explicit about what it builds.

The existing tab test keeps all of its checks. The one change is its last check, which becomes a call to a new assertOnlyTabSelected helper. That helper walks every child of the tab layout and requires isSelected to equal whether the child's index matches the expected index. For the click on tab 2 it still requires child 2 to be selected, exactly as before, and it also requires children 0 and 1 to be cleared. That is a strictly stronger check, so no assertion is loosened.

For the menu I add toggleTwiceReturnsToContent. It starts the activity through the same helper and first checks that the menu is closed and the content unshifted. It toggles once and expects the menu to show, then toggles again and expects it closed with translationX back at 0f. Finally it calls showContent on the already closed menu and expects the same closed state and zero shift. The existing test already checks the open shift of width minus 100, so I do not repeat that here. This case is about the round trip and about closing being idempotent.

For the indicators I add two cases. pagerSelectionIsForwardedToTabs calls setCurrentItem on the pager directly, first with 1 and then with 0. The recorded list should read "[1]" after the first call and "[1, 0]" after the second. After each call exactly the matching tab should be selected. Because the pager in these tests is never attached or laid out, setCurrentItem should dispatch the selection immediately rather than through a smooth scroll. The existing click test already relies on this, since a click ends in the same pager call and its "[2]" is read right after performClick.

The second new case, eachTabClickIsReportedOnceInOrder, builds a four-page chain. It checks that the tab layout then has four children, so the tab count follows the adapter and is not tied to three. It then clicks tabs 3, 1 and 0. The expected record is "[3, 1, 0]", with the pager on item 0 and only tab 0 selected. If the chain ever forwarded twice, for example because the tab indicator kept its own pager listener next to the underline's, the list would read "[3, 3, 1, 1, 0, 0]" and the test would show it. If the indicator failed to clear old tabs, assertOnlyTabSelected would fail on tab 3 or tab 1.

Some selections change nothing, and I avoid those. Selecting the page that is already current is not exercised. Whether the pager re-dispatches depends on internal state that an unlaid-out pager may not settle the same way each time, so pinning it would test ViewPager rather than the chain. Every sequence I use therefore moves to a different page on each step, from 0 to 1 to 0, and from 0 to 3 to 1 to 0. Each step is a genuine change.

The existing tab test's comment says getPageTitle gives the labels T0, T1 and T2. Once the adapter lives in the fixture with a variable page count, that is only true for three pages. I reword it to say the labels run T0, T1 and so on. The comment about setup() and the looper idle, and the one about the two getParent calls, move onto the helpers unchanged in meaning, so the menu test no longer carries stale inline comments.

No new imports are needed. Context, PagerAdapter, ViewGroup, ArrayList and List are all still used inside the fixture. assertTrue stays in use in both menu tests. The test class names, MenuActivity and the two existing test names stay as they are. Every call made is one the file already makes, a plain ViewPager method, or one of the new helpers. The helpers are private and static, and IndicatorChain is a private static nested class. The test runner sees only the public test methods, the two existing ones and the three new ones.

@@ -41,6 +41,25 @@
 @Config(application = Application.class)
 public class SlidingMenuTest {
 
+	/**
+	 * Builds the menu activity and runs its pending work. setup() takes the activity through
+	 * create, start and resume, so onCreate has built both layers; commit() only schedules the
+	 * fragment transaction, so the main looper is idled to run it and any other posted work.
+	 */
+	private static MenuActivity startMenuActivity() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Two getParent calls climb from the content frame to the view whose translationX the
+	 * assertions read as the slide distance.
+	 */
+	private static View contentOf(MenuActivity activity) {
+		return (View) activity.findViewById(R.id.content_frame).getParent().getParent();
+	}
+
 	/** 与 MainActivity 相同的次序：先菜单层后内容层，再把碎片放进菜单容器 */
 	public static class MenuActivity extends SlidingFragmentActivity {
 		@Override
@@ -55,16 +74,9 @@
 
 	@Test
 	public void menuOpensAndCloses() {
-		// setup() takes the activity through create, start and resume, so onCreate has built both
-		// layers before the menu is read.
-		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// commit() only schedules the fragment transaction, so the main looper is idled to run it
-		// and any other posted work before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		MenuActivity activity = startMenuActivity();
 		SlidingMenu menu = activity.getSlidingMenu();
-		// Two getParent calls climb from the content frame to the view whose translationX the
-		// assertions read as the slide distance.
-		View content = (View) activity.findViewById(R.id.content_frame).getParent().getParent();
+		View content = contentOf(activity);
 
 		activity.toggle();
 		assertTrue(menu.isMenuShowing());
@@ -79,39 +91,111 @@
 		assertEquals(0f, content.getTranslationX(), 0f);
 	}
 
+	@Test
+	public void toggleTwiceReturnsToContent() {
+		MenuActivity activity = startMenuActivity();
+		SlidingMenu menu = activity.getSlidingMenu();
+		View content = contentOf(activity);
+
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, content.getTranslationX(), 0f);
+		activity.toggle();
+		assertTrue(menu.isMenuShowing());
+		activity.toggle();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, content.getTranslationX(), 0f);
+		// Closing a menu that is already closed leaves it closed and the content in place.
+		activity.showContent();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, content.getTranslationX(), 0f);
+	}
+
 	/** 点标签切页；翻页事件经下划线指示器、标签指示器转到监听 */
 	@Test
 	public void tabClickSelectsPageAndEventsAreForwarded() {
-		Context context = RuntimeEnvironment.getApplication();
-		ViewPager pager = new ViewPager(context);
-		// A three-page adapter in which each page is a bare View added to the container;
-		// getPageTitle gives the tab labels T0, T1 and T2.
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() { return 3; }
-			public boolean isViewFromObject(View view, Object object) { return view == object; }
-			public CharSequence getPageTitle(int position) { return "T" + position; }
-			public Object instantiateItem(ViewGroup container, int position) { View v = new View(container.getContext()); container.addView(v); return v; }
-			public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-		});
-		TabPageIndicator tabs = new TabPageIndicator(context);
-		UnderlinePageIndicatorEx underline = new UnderlinePageIndicatorEx(context);
-		tabs.setViewPager(pager);
-		underline.setViewPager(pager);
-		underline.setOnPageChangeListener(tabs);
-		final List<Integer> selected = new ArrayList<Integer>();
-		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			public void onPageSelected(int position) { selected.add(position); }
-		});
+		IndicatorChain chain = new IndicatorChain(RuntimeEnvironment.getApplication(), 3);
 
 		// The indicator's first child is expected to hold one view per page, so its three children
 		// are the tabs.
-		ViewGroup tabLayout = (ViewGroup) tabs.getChildAt(0);
+		ViewGroup tabLayout = chain.tabLayout();
 		assertEquals(3, tabLayout.getChildCount());
 		// Clicking the third tab should move the pager to page 2. The listener should then hold
 		// exactly [2], so the forwarding chain delivers the selection once and not twice.
 		tabLayout.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("[2]", selected.toString());
-		assertTrue(tabLayout.getChildAt(2).isSelected());
+		assertEquals(2, chain.pager.getCurrentItem());
+		assertEquals("[2]", chain.selected.toString());
+		assertOnlyTabSelected(tabLayout, 2);
+	}
+
+	/** 直接在 ViewPager 上翻页，选中事件同样应经指示器链转到监听，标签随之切换 */
+	@Test
+	public void pagerSelectionIsForwardedToTabs() {
+		IndicatorChain chain = new IndicatorChain(RuntimeEnvironment.getApplication(), 3);
+		ViewGroup tabLayout = chain.tabLayout();
+
+		chain.pager.setCurrentItem(1);
+		assertEquals("[1]", chain.selected.toString());
+		assertOnlyTabSelected(tabLayout, 1);
+		chain.pager.setCurrentItem(0);
+		assertEquals("[1, 0]", chain.selected.toString());
+		assertOnlyTabSelected(tabLayout, 0);
+	}
+
+	@Test
+	public void eachTabClickIsReportedOnceInOrder() {
+		IndicatorChain chain = new IndicatorChain(RuntimeEnvironment.getApplication(), 4);
+		ViewGroup tabLayout = chain.tabLayout();
+		// The tab count follows the adapter, not a fixed three.
+		assertEquals(4, tabLayout.getChildCount());
+
+		tabLayout.getChildAt(3).performClick();
+		tabLayout.getChildAt(1).performClick();
+		tabLayout.getChildAt(0).performClick();
+		assertEquals("[3, 1, 0]", chain.selected.toString());
+		assertEquals(0, chain.pager.getCurrentItem());
+		assertOnlyTabSelected(tabLayout, 0);
+	}
+
+	/** Every tab must be selected exactly when its index is the expected one. */
+	private static void assertOnlyTabSelected(ViewGroup tabLayout, int index) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabLayout.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * One ViewPager with both indicators attached. The pager reports to the underline indicator,
+	 * which forwards to the tab indicator, which forwards to the listener recording into selected.
+	 */
+	private static class IndicatorChain {
+		final ViewPager pager;
+		final TabPageIndicator tabs;
+		final UnderlinePageIndicatorEx underline;
+		final List<Integer> selected = new ArrayList<Integer>();
+
+		IndicatorChain(Context context, final int pageCount) {
+			pager = new ViewPager(context);
+			// Each page is a bare View added to the container; getPageTitle gives the tab labels
+			// T0, T1 and so on.
+			pager.setAdapter(new PagerAdapter() {
+				public int getCount() { return pageCount; }
+				public boolean isViewFromObject(View view, Object object) { return view == object; }
+				public CharSequence getPageTitle(int position) { return "T" + position; }
+				public Object instantiateItem(ViewGroup container, int position) { View v = new View(container.getContext()); container.addView(v); return v; }
+				public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+			});
+			tabs = new TabPageIndicator(context);
+			underline = new UnderlinePageIndicatorEx(context);
+			tabs.setViewPager(pager);
+			underline.setViewPager(pager);
+			underline.setOnPageChangeListener(tabs);
+			tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				public void onPageSelected(int position) { selected.add(position); }
+			});
+		}
+
+		ViewGroup tabLayout() {
+			return (ViewGroup) tabs.getChildAt(0);
+		}
 	}
 }
